When shift totals are decoded from a statistic block, the tips amount is taken from a custom value that has already been cut down to 32 bits. A large amount therefore turns negative or comes out far too small, although the tips total itself has room for it. Tips should carry exactly the number the device sent.

Please also rework how the per-tariff and custom values are located in the response, since their positions are spelled out as repeated sums that are hard to check. Every other decoded value, the custom values included, must stay as it is.

The tips problem comes from the order of two assignments. The last custom value is read from field 44, cast to int and stored in CustomFields[7]. TipsAmount is then assigned from that array element. TipsAmount is declared as a long, and the field's value is a Long, so both ends can hold the whole number. Only the detour through the int array loses the upper 32 bits, and the comment above the assignment admits as much: tips carry any wrap from the narrowing.

Concrete values make it plain. If field 44 holds 3000000000, the cast gives -1294967296, and both CustomFields[7] and TipsAmount end up with that negative number. If it holds 4294967297, the cast gives 1, which is worse because it looks like a believable amount. Once tips are read straight from the field, TipsAmount is 3000000000 and 4294967297 respectively, while CustomFields[7] still holds -1294967296 and 1. For an ordinary value such as 1250 both members hold 1250 before and after.

The second weakness is how positions are written. The loop indexes with i + 16, i + 16 + 7, i + 16 + 7 + 7 and i + 16 + 7 + 7 + 7, and the last custom value uses 16 + 7 + 7 + 7 + 7. The same 7 means the number of tariffs in the array declarations, the loop bound and the block width, and nothing ties these together. Comments have to work through an example pass to make the arithmetic believable. Anyone checking the tips position has to count the sevens, so I want that position stated once, next to the rest of the layout.

Looking at the layout as a whole, the custom values are really one run of eight. The loop fills indexes 0 to 6 from fields 37 to 43, and index 7 comes from field 44, which directly follows. The special case exists only because the custom values share a loop with three blocks of seven. If each block is copied on its own, for as many entries as its target array has, the custom block needs no separate statement. The layout then reads as sixteen scalars, three blocks of seven and one block of eight: 16 + 21 + 8 = 45 fields.

So I name the tariff count, the custom count and the start of each block, with each start derived from the one before it. That gives 16, 23, 30 and 37, and the tips field as the last custom position, 37 + 8 - 1 = 44. The array declarations use the same two counts, so array size and block width cannot drift apart. A small copy routine walks one block into its target. It needs two overloads, because UnitsForTariff and DistanceForTariff are long arrays while AmountForTariff and CustomFields are int arrays. The int version is the only place where narrowing happens.

Widening CustomFields and AmountForTariff to long arrays would be the more thorough cure, but it would break callers. DataAnswerShift assigns AmountForTariff from a deserialising call that also takes the existing array, and it hands CustomFields to a serialising call. Changing the element type would probably stop that code from compiling or alter what it writes. Both arrays therefore keep their type and their wrapping, and the field comments say which values are narrowed.

I also considered clamping to Integer.MAX_VALUE, or throwing when a value does not fit an int. Neither is right here. DataAnswerShift serialises other totals through calls whose names point to unsigned integers, so an int that looks negative probably still carries the correct low 32 bits when it is written out. Clamping would destroy those bits, and throwing would turn a shift that decodes today into a failure. Keeping the plain cast leaves the arrays exactly as they are, which is what the task asks.

One detail does shift for malformed input. Today a single pass touches all four blocks, whereas block-by-block copying finishes one before starting the next. With only 20 fields, the present loop reads field 16 and then fails on index 23, while the new order fails on index 20. Both are an ArrayIndexOutOfBoundsException thrown before any ShiftInfo is returned, so only the reported index differs. Similarly, if several fields have the wrong type, a different one may trigger the cast failure first. I accept this, because a complete response of 45 Long fields is unaffected.

For readers of the class, the comments have to follow the code. The header speaks of four seven-entry blocks plus a final custom value, and should now describe three such blocks and eight custom values. The comment on CustomFields explains the split between loop and separate read, which disappears. TipsAmount deserves a comment of its own, because it and CustomFields[7] can now differ for the same field, and someone comparing them should know why. I should still check whether any other code relies on the two being equal; for values within int range they remain so.

A test should build 45 fields whose values equal their index and pin the block edges: AmountForTariff runs from 16 to 22, UnitsForTariff from 23 to 29, DistanceForTariff from 30 to 36, CustomFields from 37 to 44, and TipsAmount is 44. A second case should put 3000000000 in field 44 and expect that number in TipsAmount with -1294967296 in CustomFields[7]. A third should put the same value in field 16 and expect the wrapped int in AmountForTariff[0], so that nobody later changes the narrowing by accident.

@@ -1,13 +1,26 @@
 /*
  * Shift totals decoded from a statistic block response of 45 ordered Long fields. Fields 0 to 15
- * fill the scalar counters in declaration order, fields 16 to 43 fill four seven-entry per-tariff
- * blocks, and field 44 is a final custom value that also sets TipsAmount.
+ * fill the scalar counters in declaration order, fields 16 to 36 fill three seven-entry per-tariff
+ * blocks, and fields 37 to 44 fill the eight custom values, the last of which also sets TipsAmount.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
 import com.gardaria.android.libcomtax2.messages.MessageField;
 
 public class ShiftInfo {
+	/** Number of entries in each per-tariff block. */
+	private static final int TARIFF_COUNT = 7;
+	/** Number of custom values at the end of the statistic block. */
+	private static final int CUSTOM_COUNT = 8;
+	
+	// First field of each block; every block starts right after the one before it.
+	private static final int AMOUNT_OFFSET = 16;
+	private static final int UNITS_OFFSET = AMOUNT_OFFSET + TARIFF_COUNT;
+	private static final int DISTANCE_OFFSET = UNITS_OFFSET + TARIFF_COUNT;
+	private static final int CUSTOM_OFFSET = DISTANCE_OFFSET + TARIFF_COUNT;
+	/** The last custom value, which is also the tips amount. */
+	private static final int TIPS_FIELD = CUSTOM_OFFSET + CUSTOM_COUNT - 1;
+	
 	public long TripsQuantity;
 	public long UnitsQuantity;
 	public long TotalDistance;
@@ -29,6 +42,9 @@
 	public long SurchargeForHiredkm;
 	public long DriverRevenue;
 	public long FareInWaitingTime;
+	/**
+	 * Decoded from field 44 at full width; CustomFields[7] holds the same field narrowed to int.
+	 */
 	public long TipsAmount;
 	public long DistanceInOnCallStatus;
 	public long ClosedShiftDistance;
@@ -36,17 +52,16 @@
 	/**
 	 * Seven entries, one per tariff, filled from fields 16 to 22 and narrowed to int.
 	 */
-	public int[] AmountForTariff = new int[7];
+	public int[] AmountForTariff = new int[TARIFF_COUNT];
 	
-	public long[] UnitsForTariff = new long[7];
+	public long[] UnitsForTariff = new long[TARIFF_COUNT];
 	
-	public long[] DistanceForTariff = new long[7];
+	public long[] DistanceForTariff = new long[TARIFF_COUNT];
 	
 	/**
-	 * Eight entries: the loop fills indexes 0 to 6 from fields 37 to 43, and index 7 is read
-	 * separately from field 44.
+	 * Eight entries, filled from fields 37 to 44 and narrowed to int.
 	 */
-	public int[] CustomFields = new int[8];
+	public int[] CustomFields = new int[CUSTOM_COUNT];
 	
 	
 	public static ShiftInfo fromStatisticBlockResponse(MessageField[] fields) {
@@ -69,25 +84,34 @@
 		shiftInfo.WaitingTime = ((Long)fields[14].value).longValue();
 		shiftInfo.TotalTime = ((Long)fields[15].value).longValue();
 		
-		// Per-tariff values follow in consecutive blocks of 7 fields
-		for(int i = 0; i < 7;i++) {
-			// Casting to int keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps
-			// to a negative number.
-			shiftInfo.AmountForTariff[i] = (int)((Long)fields[i + 16].value).longValue();
-			// For i = 2, this loop pass reads the amount from field 18, the units from 25, the
-			// distance from 32 and the custom value from 39.
-			shiftInfo.UnitsForTariff[i] = ((Long)fields[i + 16 + 7].value).longValue();
-			shiftInfo.DistanceForTariff[i] = ((Long)fields[i + 16 + 7 + 7].value).longValue();
-			shiftInfo.CustomFields[i] = (int)((Long)fields[i + 16 + 7 + 7 + 7].value).longValue();
-		}
+		// The per-tariff blocks and the custom values follow the scalars without gaps
+		readBlock(fields, AMOUNT_OFFSET, shiftInfo.AmountForTariff);
+		readBlock(fields, UNITS_OFFSET, shiftInfo.UnitsForTariff);
+		readBlock(fields, DISTANCE_OFFSET, shiftInfo.DistanceForTariff);
+		readBlock(fields, CUSTOM_OFFSET, shiftInfo.CustomFields);
 		
-		// Field 44 is the one right after the four blocks: 16 + 4 × 7.
-		shiftInfo.CustomFields[7] = (int)((Long)fields[16 + 7 + 7 + 7 + 7].value).longValue();
-		
-		// Tips take the last custom value, widened back from int, so they carry any wrap from that
-		// narrowing.
-		shiftInfo.TipsAmount = shiftInfo.CustomFields[7];
+		// Tips come from the field itself, not from the narrowed CustomFields entry
+		shiftInfo.TipsAmount = ((Long)fields[TIPS_FIELD].value).longValue();
 		
 		return shiftInfo;
 	}
+	
+	/**
+	 * Fills target from consecutive fields, starting at the given offset.
+	 */
+	private static void readBlock(MessageField[] fields, int offset, long[] target) {
+		for(int i = 0; i < target.length; i++) {
+			target[i] = ((Long)fields[offset + i].value).longValue();
+		}
+	}
+	
+	/**
+	 * Same as above for int targets. Casting to int keeps only the low 32 bits, so a value just
+	 * above Integer.MAX_VALUE wraps to a negative number.
+	 */
+	private static void readBlock(MessageField[] fields, int offset, int[] target) {
+		for(int i = 0; i < target.length; i++) {
+			target[i] = (int)((Long)fields[offset + i].value).longValue();
+		}
+	}
 }
